If the city/gender dictionary fails to load when the registration form opens, the form is left half-working. A failed dictionary request is never tried again while the form stays open. The city field stays an ordinary editable text box because it is only locked once the dictionary exists. The gender spinner stays empty. Pressing submit can then crash on the missing city. The form should stay usable in this case. Tapping the city field or submitting should load the dictionary again with visible progress. The city list should open once data is there, and submitting without a selected city should never crash.

The form starts two requests on first creation: the dictionary (cities and genders) and the subscriber lookup. Only a successful `loadDictonary` sets the static `cityData`. Every other outcome leaves it null. A null response returns silently, a non-"200" status shows a toast, and a network failure goes to the default `fail` of the callback, since the method does not override it. In each of those cases nothing ever asks for the dictionary again while this fragment is on screen. The only other call is in `onActivityCreated`, which runs when the view is created again.

The worse effect comes from where the city field is set up. `makeCity` returns at once when `cityData` is null. The lines that remove the key listener and the long-click, and that install the touch listener opening `CityFragment`, sit after that early return. So without a dictionary, `etCity` is a normal editable field. The user can type any text into it, and no picker ever opens. `setupSpinner` also returns early, so the gender spinner has no adapter and `genderCode` is never filled from it.

Now follow a submit through. `showError` probably only checks the bound text fields, so a hand-typed city string likely passes it. Then `subscribeCreate` runs `formData.put("city_id", item.selectCity.id)` with `selectCity` still null, and the app crashes with a NullPointerException. The method's own comment already says it throws if `selectCity` is not set. Nothing at the call site makes sure it is set.

One more path matters. `CityFragment` reads `IntroUserProvideFragment.cityData` directly. Opening the picker before the dictionary exists would only give it nothing to show. So the picker must not open while `cityData` is null. Once there is data, it is the right place to go.

My plan is to make the dictionary a resource the form can ask for again on demand. `loadDictonary` gets a `showProgress` flag. The automatic load in `onActivityCreated` passes false, which keeps today's behaviour where only the subscriber lookup shows a progress dialog on entry. A retry started by the user passes true and shows a non-cancelable `ProgressDialog`, styled like the others in this class. A `dictionaryLoading` field keeps a second request from starting while one is in flight. The dialog is still created when a request is already running. A tap made during the first automatic load therefore shows progress too, and that dialog closes when the running request answers. A small `finishDictionaryRequest` clears the flag and dismisses the dialog. Both `success` and a new `fail` override call it, so a failed retry can be followed by another one.

Locking the city field moves out of `makeCity` into a new method called from `onActivityCreated` before `makeCity` and `setupSpinner`. The field is then read-only from the moment the view exists, whether or not the dictionary is there. Its touch listener branches on `cityData`. With data it opens the list through a small `openCityList` helper, which sends the same `CityFragment.newInstance(true)` as before. Without data it sets `openCityWhenLoaded` and starts a load with progress. When that load succeeds and the fragment is still added, the list opens. If the load fails or returns nothing, the flag is cleared so a later unrelated load does not suddenly open the picker. The same method disables the gender spinner while `cityData` is null. `setupSpinner` enables it right after setting the adapter, so the user never works a spinner with no adapter.

I considered leaving the listener setup inside `makeCity` and just calling `makeCity` earlier. Its early return is essential, though, because the selection logic indexes `cityData.cities`. Splitting the dictionary-independent part from the selection part is cleaner. It also means `makeCity`, which runs again from `loadDictonary` and `getSubscribe`, no longer reinstalls the same listener each time.

The submit handler gets two checks. If `cityData` is null, it starts a load with progress and returns without sending anything. There is no valid city id or gender code to send yet, and once the data arrives the user taps submit again. I decided against submitting automatically after the load. The spinner's selection listener fires only after layout, so `genderCode` could still be null at that moment. If `showError` passes but `item.selectCity` is null, the handler opens the city list instead of calling `subscribeCreate`. This covers a restored draft whose city text came back but whose selection did not, which depends on how `UserProvide.toJson` stores it and still has to be checked. Either way the crash can no longer be reached from the only caller, and the comment on `subscribeCreate` is rewritten to say the precondition is now ensured.

A new `onDestroyView` runs `finishDictionaryRequest` and clears `openCityWhenLoaded`. A retry dialog should not outlive its view. Also, if `execute` drops callbacks for a destroyed view (probably, but I cannot be sure), `dictionaryLoading` would otherwise stay true forever and block every later retry. Resetting it can at worst allow one duplicate request after a re-creation, which is harmless because a late success just sets `cityData` again.

Two concrete cases. Today the dictionary call fails with a network error, the user types "Baku" into the city field, fills in the rest and submits: `selectCity` is null and the app crashes in `subscribeCreate`. With the change, typing is impossible from the start. Tapping the field shows the progress dialog and reloads. On a "200" response `cityData` is set, the city and gender views are filled, and `CityFragment` opens, so the user picks a real `CityResult` whose `id` becomes `city_id`. In the second case the dictionary answers with status "500" and a message. Today the user sees the toast and is stuck. With the change they still see the same toast, but the next tap on the city field or on submit tries again.

Some behaviour stays as it was. The first automatic load still shows no dialog of its own. A null dictionary response is still silent. A non-"200" status still shows the server message. `onActivityCreated` still starts both requests only when `cityData` is null. The comment in `getSubscribe` saying `loadDictonary` will call `makeCity` and `setupSpinner` later stays true, and I extend it to mention retries. The network calls, form keys and stored preferences do not change, so nothing on the server side is affected. `cityData` keeps its name and static visibility because `CityFragment` reads it.

One edge case is a tap on the city field while the first automatic load is in flight. The flag stops a second request, the dialog still appears, and the list opens when that first request succeeds. Another is a submit tap during the same window. It shows the dialog and does nothing else, which matches the rule that nothing is sent without a dictionary.

A test should pin several things. With a failing dictionary the city field must not accept typed text. Tapping it must issue a second dictionary request, and on a successful answer `CityFragment` must become the content. Submitting with `cityData` null must issue no `subscribers` call. With the dictionary loaded and no city selected, submitting must open `CityFragment` and not crash. The gender spinner should also be disabled before the dictionary arrives and enabled after.

@@ -98,6 +98,20 @@
      * operator value.
      */
     private String isBakcell;
+    /**
+     * True while a dictionary request started by this fragment is in flight, so a tap on the city
+     * field or on submit does not start a second one.
+     */
+    private boolean dictionaryLoading;
+    /**
+     * Set when the city field is tapped before the dictionary exists. The city list opens as soon
+     * as the dictionary arrives, and the flag is cleared when the request does not succeed.
+     */
+    private boolean openCityWhenLoaded;
+    /**
+     * Shown while a dictionary load started by the user is in flight; null otherwise.
+     */
+    private ProgressDialog dictionaryDialog;
 
 
     /**
@@ -193,8 +207,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // Both requests start only when the dictionary is not yet loaded.
+        // The automatic load shows no dialog of its own; the lookup already shows one.
         if (cityData == null) {
-            loadDictonary();
+            loadDictonary(false);
             getSubscribe();
         }
 
@@ -214,9 +229,22 @@
         binding.setItem(draft);
         binding.setOnBackClick(view -> getActivity().onBackPressed());
         binding.setGoAppClick(view -> {
+            // Without the dictionary there is no city id or gender code to send, so the load is
+            // tried again instead. Nothing is sent; the user submits again once it has arrived.
+            if (cityData == null) {
+                loadDictonary(true);
+                return;
+            }
+
             UserProvide item = binding.getItem();
             // showError returns true when a field is invalid, and then nothing is sent.
             if (!item.showError(binding)) {
+                // A city text without a selected CityResult has no id to send, so the list is
+                // opened instead of submitting.
+                if (item.selectCity == null) {
+                    openCityList();
+                    return;
+                }
                 subscribeCreate();
             }
         });
@@ -225,6 +253,9 @@
 
         // subscribeCreate later converts this field's text back to yyyy-MM-dd.
         Dialog.makeDatePicker(binding.etBirthday, true);
+
+        // The city field is locked before the dictionary exists, so it can never be typed into.
+        prepareDictionaryFields();
 
         // Runs here as well so that a city picked in CityFragment and an already loaded dictionary
         // are applied when the view is re-created.
@@ -234,16 +265,35 @@
 
     /**
      * A null response is ignored silently. Any status other than "200" shows the server message,
-     * and cityData stays null.
-     */
-    private void loadDictonary() {
+     * and cityData stays null. Either way the load can be started again by tapping the city field
+     * or submitting. With showProgress a non-cancelable dialog is shown until the request answers,
+     * also when a request is already in flight; only one request runs at a time.
+     */
+    private void loadDictonary(boolean showProgress) {
+        if (showProgress && dictionaryDialog == null && getActivity() != null) {
+            dictionaryDialog = new ProgressDialog(getActivity());
+            dictionaryDialog.setMessage(getString(R.string.please_wait));
+            dictionaryDialog.setCancelable(false);
+            dictionaryDialog.setIndeterminate(true);
+            dictionaryDialog.show();
+        }
+
+        if (dictionaryLoading) {
+            return;
+        }
+        dictionaryLoading = true;
+
         execute(Ulduzum.getVPNApi().dictionaries(Pref.getLangCode(), ""), new NetworkCallback<CityInfo>() {
             @Override
             public void success(CityInfo response, boolean fromCache) {
+                finishDictionaryRequest();
+
                 if (response == null) {
+                    openCityWhenLoaded = false;
                     return;
                 }
                 if (!response.status.equals("200")) {
+                    openCityWhenLoaded = false;
                     Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -253,6 +303,20 @@
                 // now that the dictionary exists.
                 makeCity();
                 setupSpinner();
+
+                // The city field was tapped while the dictionary was missing.
+                if (openCityWhenLoaded && isAdded()) {
+                    openCityWhenLoaded = false;
+                    openCityList();
+                }
+            }
+
+            @Override
+            public void fail(Throwable error) {
+                super.fail(error);
+
+                finishDictionaryRequest();
+                openCityWhenLoaded = false;
             }
         });
     }
@@ -260,7 +324,8 @@
     /**
      * The subscriber's city_id is matched first, and with no break the last match wins. A
      * CityResult handed back by CityFragment then overrides it and is cleared so it applies only
-     * once. If neither is found, the field keeps its draft text.
+     * once. If neither is found, the field keeps its draft text. The field's listeners are set by
+     * prepareDictionaryFields, not here.
      */
     public void makeCity() {
         if (cityData == null) {
@@ -289,17 +354,49 @@
             binding.etCity.setText(select.title);
         }
 
-        // With the key listener and long-click removed, the field cannot be typed into. On
-        // ACTION_UP it opens CityFragment instead, and returning false leaves the touch to the
-        // view's own handling.
+    }
+
+    /**
+     * Sets up the views that depend on the dictionary, whether or not it has arrived. With the key
+     * listener and long-click removed, the city field cannot be typed into. On ACTION_UP it opens
+     * CityFragment when the dictionary exists, and otherwise loads it again and opens the list once
+     * it arrives. Returning false leaves the touch to the view's own handling. The gender spinner
+     * stays disabled until setupSpinner gives it an adapter.
+     */
+    private void prepareDictionaryFields() {
         binding.etCity.setOnLongClickListener(null);
         binding.etCity.setKeyListener(null);
         binding.etCity.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                MainActivity.addContent(getActivity(), CityFragment.newInstance(true));
+                if (cityData == null) {
+                    openCityWhenLoaded = true;
+                    loadDictonary(true);
+                } else {
+                    openCityList();
+                }
             }
             return false;
         });
+
+        binding.gender.setEnabled(cityData != null);
+    }
+
+    /**
+     * CityFragment reads cityData directly, so this is only called once the dictionary exists.
+     */
+    private void openCityList() {
+        MainActivity.addContent(getActivity(), CityFragment.newInstance(true));
+    }
+
+    /**
+     * Allows the next dictionary request and dismisses the retry dialog, if one is showing.
+     */
+    private void finishDictionaryRequest() {
+        dictionaryLoading = false;
+        if (dictionaryDialog != null) {
+            dictionaryDialog.dismiss();
+            dictionaryDialog = null;
+        }
     }
 
     private void setupSpinner() {
@@ -317,6 +414,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.z_spinner_item, genderTitles);
         adapter.setDropDownViewResource(R.layout.z_spinner_dropdown_item);
         binding.gender.setAdapter(adapter);
+        binding.gender.setEnabled(true);
         binding.gender.setPrompt(getString(R.string.select));
         // Each reported selection overwrites both the title and genderCode with that entry's
         // values.
@@ -435,7 +533,7 @@
                 subscriberResult = response.data;
 
                 // Both return early if the dictionary has not arrived yet; loadDictonary calls
-                // them again later.
+                // them again later, also after a retry started from the city field or submit.
                 setupSpinner();
                 makeCity();
             }
@@ -450,8 +548,8 @@
     }
 
     /**
-     * The requireNonNull calls throw if a field's value is null. item.selectCity must already be
-     * set or its id lookup throws.
+     * The requireNonNull calls throw if a field's value is null. The submit handler calls this only
+     * once the dictionary is loaded and item.selectCity is set, so the city id lookup cannot fail.
      */
     private void subscribeCreate() {
         UserProvide item = binding.getItem();
@@ -547,4 +645,14 @@
         UserProvide item = binding.getItem();
         MainActivity.putSaveInstance(getActivity(), SAVE_INSTANCE_KEY, UserProvide.toJson(item));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the view it was shown for. The flags are reset as well,
+        // so a re-created view can start its own request if this one never answers.
+        finishDictionaryRequest();
+        openCityWhenLoaded = false;
+
+        super.onDestroyView();
+    }
 }
